A ListSelectorColors can be created with a content color identical to its on or off background. The result is a selector whose label vanishes in one of its states, and nothing points to the cause. Such a combination should be refused on creation with an IllegalArgumentException that says which background clashes and what the shared color is. All other combinations must keep working.

The constructor takes three packed longs and copies them straight into onBackgroundColor, offBackgroundColor and contentColor. Nothing looks at how they relate. The names say the content color is meant to be read against one background when the item is on and the other when it is off, so a content color equal to either leaves one state blank. All three parameters are also plain long, so passing them in the wrong order, or the same one twice, compiles without complaint. The mistake only shows on screen, and perhaps only after someone toggles the item.

Take opaque black, ColorKt.Color(4278190080L), as both the on-background and the content color, with opaque white, ColorKt.Color(4294967295L), as the off-background. Today that produces an ordinary instance that probably draws black on black once selected. With the check, construction throws an IllegalArgumentException whose text says contentColor must differ from onBackgroundColor and ends with the formatted black. Swap the two backgrounds and the message names offBackgroundColor instead. With black content on a white on-background and a grey off-background, neither comparison matches and the three fields are assigned just as they are now.

I want the constructor to refuse the input rather than repair it. Replacing the content color with a contrasting one would mean the public fields no longer hold what the caller passed, and this class has no basis for choosing the substitute. Checking where the chip is drawn would report the problem far from the code that chose the colors. I compare with Color.colorsEqual because the class already defines equality of its colors that way, and a measured contrast threshold would need a cutoff that nothing here supplies. Colors that are merely close are therefore still accepted, which is a deliberate limit. I also leave equal on and off backgrounds alone: the label stays readable there, and a caller may show selection by some other means.

Default is built through the same constructor, so its content color has to differ from both of its backgrounds, or the class would fail to initialise. I expect it does, since a shared default with an unreadable state would make no sense, but it is the first thing to confirm. TextFieldLambda only holds an instance in its colors field and reads it back, so it needs no change. If all three colors are the same, the on-background is compared first and is the one reported, which is enough to lead to the mistake.

A test should touch Default to prove that it still loads, then construct one clash with each background and check both the exception type and the background named in its message. It should also cover two accepted cases: three distinct colors, whose fields come back unchanged, and equal backgrounds with a different content color, so that nobody later tightens the rule by accident.

@@ -2,7 +2,8 @@
  * Bundles three packed colors and gives them value semantics; TextFieldLambda hands an instance to
  * SelectableChipKt.SelectableChip. Two instances are equal when each color matches under
  * Color.colorsEqual, and hashCode and toString work from the same three fields. Default is built
- * once, when the class loads.
+ * once, when the class loads. The content color has to stand out from both backgrounds, so a
+ * combination in which it equals either of them is refused at construction.
  */
 package app.ui.components;
 
@@ -43,12 +44,30 @@
     }
 
     /**
-     * Arguments in order are the on-background, off-background and content colors.
+     * Arguments in order are the on-background, off-background and content colors. The two
+     * backgrounds may be equal, but the content color must differ from each of them.
+     *
+     * @throws IllegalArgumentException if the content color matches either background under
+     *     Color.colorsEqual
      */
     public ListSelectorColors(long j, long j2, long j3) {
+        requireDistinctContent(j3, j, "onBackgroundColor");
+        requireDistinctContent(j3, j2, "offBackgroundColor");
         this.onBackgroundColor = j;
         this.offBackgroundColor = j2;
         this.contentColor = j3;
+    }
+
+    /**
+     * Throws when content and background are the same color, since the content would then be
+     * invisible. Only exact matches count; colors that are merely close are accepted.
+     */
+    private static void requireDistinctContent(long content, long background, String backgroundName) {
+        if (app.graphics.Color.colorsEqual(content, background)) {
+            String sharedText = app.graphics.Color.colorToString(background);
+            throw new IllegalArgumentException(
+                    "contentColor must differ from " + backgroundName + ", but both are " + sharedText);
+        }
     }
 
     /**
